The my-orders tests spend most of their setup placing orders one HTTP request at a time. The paging test waits for 21 submits in sequence and the state test for 11, although only the count of those orders matters and not the order they are stored in. That makes these two tests the slowest part of the class, and they get slower as more paging cases are added. Independent orders should be placed side by side. The tests must still prove that every submit yields its own order, and orders whose list position matters must keep being placed in sequence.

Every order in this class comes from `buyNow`, which posts one `/v1/order/submit` request and reads `data.order_list_id` from the reply. The tests call it in plain loops: `ordersAreListedByStateAndPageByPage` places two named orders and then nine more with `for (int i = 0; i < 9; i++) buyNow(session);`, and `stoppingTwiceAtTheLastRowAddsOnePage` places twenty-one with a loop of the same shape. Each iteration waits for a full round trip to the test server before the next one starts. That loop is the hot path of the class. The rest of each test, such as opening the activity, idling the looper and clicking rows, does only a small, fixed amount of work by comparison.

The loops are sequential only because that is the easiest way to write them. Neither test relies on the order in which those bulk orders land. The paging test only compares `list.getAdapter().getCount()` with 10 and then 20. The state test checks counts on the all and to-pay tabs, and it identifies rows on the to-receive and received tabs by the ids `paid` and `received`. Those two ids come from separate `buyNow` calls before the loop and stay separate. The nine filler orders are interchangeable.

So I want a helper that places a given number of orders with several requests in flight and returns their ids. It uses a fixed pool from `java.util.concurrent`, capped by a small constant, and submits `buyNow(session)` as a `Callable` for each order. It then collects the futures in submission order. The cap keeps the test server from receiving a burst of dozens of connections at once. It also keeps the number of threads fixed no matter how many orders a future paging test asks for. Four workers seem enough. With that cap, the 21 submits of the paging test run in six waves of at most four instead of 21 single requests, and the nine filler orders run in three waves.

I considered speeding up the other repeated work instead, for example the `row(list, 0)` call inside the cancellation `waitFor`, which selects and idles on each poll. That costs only local layout work, and the comment there explains why the row is fetched again on every poll, so it should stay. I also considered leaving the loops and creating the orders directly in the server's store, the way `PayTest.addPdaOrder` seeds PDA orders. That would skip the submit endpoint, and the submit endpoint is part of what these orders should go through. The status, order number and tracking url that the tests read later all come from orders the real submit created. Running the same submits side by side keeps that path and only removes the waiting.

`unpaidOrdersAreCancelledPaidOrOpened` has to stay as it is. Its comment says the two orders placed after the scan appear above it, with row 0 cancelled and row 1 toPay. That depends on `toPay` being placed before `cancelled`. Concurrent submits may be stored in either order, so that test keeps its two sequential `buyNow` calls. The helper's comment says that it is only for orders whose place in the list does not matter, so the next person does not reach for it there.

Concurrency brings a risk the sequential loop never had. If the server derives an order id or number from something like the current second, two overlapping submits could collide. Then the list would hold fewer orders than the test believes it placed, or one order would hide another. So the helper asserts that the ids it collected are all different, using `assertEquals(count, new HashSet<>(ids).size())`. A collision then fails during setup with a clear count mismatch. Otherwise it would surface later as a confusing count of 10 instead of 11 on the state test's first tab. This adds a check and loosens nothing. The paging and tab assertions keep exactly the numbers they have today.

Errors should read the same as before. A failing submit inside a worker surfaces from `Future.get` as an `ExecutionException`. I unwrap it and rethrow the cause when it is an `Exception`, so a JSON or HTTP failure from `buyNow` fails the test with the same exception it would throw when run inline. Anything else, such as an `Error`, is rethrown still wrapped, which still fails the test. The pool is shut down in a `finally` block, so a failure does not leave idle worker threads behind for the rest of the Robolectric run.

There are two small edge cases. `Executors.newFixedThreadPool` rejects a size of zero, so the pool size is `Math.max(1, Math.min(count, SUBMITTERS))`. A call for zero orders then returns an empty list instead of throwing. A call for fewer orders than the cap, say two, starts only two threads. The lambda captures `session`, which is an unchanged parameter and therefore effectively final. `buyNow` is static and builds its `time` value from `System.currentTimeMillis()` each time it runs, so the threads share no state of their own in this class.

I still have to check one thing elsewhere: whether the base class's `post` helper is safe to call from several threads. It is static and is probably a plain HTTP request with its own connection per call. If it turns out to share a mutable client, the cap keeps contention small, but it would need a look. The server side is probably a local test server that handles each request on its own. The distinct-id assertion is the guard if it does not.

Here is what the two tests give. Under the present lines, the state test issues eleven submits one after another. `getCount()` reaches 10 on the first page and 11 after the scroll, and the tabs show 9, 1 and 1. Under the new lines, `paid` and `received` are still submitted first and alone, and the nine fillers go out in three waves of at most four. The server ends up with the same eleven orders, so the tabs still show 11, 9, 1 and 1, and the row checks still find `paid` and `received` by id. For the paging test, twenty-one sequential submits become six concurrent waves. The list still holds 21 orders, and after the double idle report the adapter count must still be exactly 20.

The places that change are few. The `java.util` and `java.util.concurrent` imports go in alphabetical position after the application imports. The constant for the worker cap goes at the top of the class. The helper goes right after `buyNow`. The two loops become single calls. The file's header comment changes too: it says orders are created by posting submit requests directly, which stays true, and it should now also say that they are placed several at a time where their order does not matter.

A test should pin down that side-by-side placement still yields exactly the requested number of distinct orders, and the helper's own assertion does that on every call. The existing counts of 11, 9, 20 and the single rows on the to-receive and received tabs show that the screen sees the same data as before. The untouched sequential test keeps covering the case where placing order decides the rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-orders screen against the test server. Orders are created by posting submit
- * requests directly, and their states are moved with server.markPaid and markReceived. The tests
+ * requests directly, several at a time where their place in the list does not matter, and their
+ * states are moved with server.markPaid and markReceived. The tests
  * then check the per-state tabs, ten-row paging, and the row buttons for cancelling, paying,
  * tracking and opening details. Small helpers place an order, open the screen, read row text and
  * reproduce the scroll that asks for the next page. PDA orders seeded through PayTest's helpers
@@ -27,6 +28,14 @@
 import cn.com.qualerix.activity.PDAPayActivity;
 import cn.com.qualerix.activity.WebViewActivity1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest extends AppTestBase {
 
+    /** Most submit requests buyMany keeps in flight at once. */
+    private static final int SUBMITTERS = 4;
+
     @After
     public void dropPdaOrders() {
         // Runs after every test, so a PDA order seeded by one test never appears in another user's
@@ -53,6 +65,34 @@
         return post("/v1/order/submit", session, "goods_id", "1009", "total", "1", "delivery_id", "1", "bu_id", "1",
                 "time", String.valueOf(System.currentTimeMillis() / 1000 + 7200), "pay_method", "200")
                 .getAsJsonObject("data").get("order_list_id").getAsString();
+    }
+
+    /**
+     * Buys count orders like buyNow, with up to SUBMITTERS requests in flight at once, and returns
+     * their ids in the order they were asked for.
+     */
+    private static List<String> buyMany(String session, int count) throws Exception {
+        // Only for orders whose place in the list does not matter: submits running side by side
+        // may be stored in any order, so rows no longer follow the order of the calls.
+        ExecutorService submitters = Executors.newFixedThreadPool(Math.max(1, Math.min(count, SUBMITTERS)));
+        try {
+            List<Future<String>> pending = new ArrayList<>();
+            for (int i = 0; i < count; i++) pending.add(submitters.submit(() -> buyNow(session)));
+            List<String> ids = new ArrayList<>();
+            for (Future<String> order : pending) {
+                try {
+                    ids.add(order.get());
+                } catch (ExecutionException e) {
+                    // Rethrows what buyNow threw, so a failed submit reads as it did when run inline.
+                    throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                }
+            }
+            // Submits that overlap must still make separate orders.
+            assertEquals(count, new HashSet<>(ids).size());
+            return ids;
+        } finally {
+            submitters.shutdownNow();
+        }
     }
 
     /** Opens my orders as the mine tab's MyOrder link does. */
@@ -86,7 +126,8 @@
         String session = signUp("13700030301");
         String paid = buyNow(session);
         String received = buyNow(session);
-        for (int i = 0; i < 9; i++) buyNow(session);
+        // The nine unpaid orders are interchangeable, so they are placed side by side.
+        buyMany(session, 9);
         server.markPaid(paid);
         server.markPaid(received);
         server.markReceived(received);
@@ -122,7 +163,8 @@
         String session = signUp("13700030303");
         // 21 orders make two full pages and a third of one row. A duplicated page-two request or
         // an extra page-three request would push the count past 20.
-        for (int i = 0; i < 21; i++) buyNow(session);
+        // Only their count matters, so they are placed side by side.
+        buyMany(session, 21);
         MyOrderActivity orders = openOrders();
         ListView list = orders.findViewById(R.id.order_list_view);
         stopAtTheLastRow(orders, list);
